The hashtag section of the following screen shows whatever entries it is handed. If the same tag arrives twice, it gets two rows, and those rows can disagree about whether the tag is followed. An entry with an empty or whitespace-only tag gets a row that stands for nothing. Follow and click events carry only the tag text, so neither case can be sorted out later.

Each tag should appear once, where it first occurs, and count as followed if any of its entries says so. Entries without a tag should not appear. Clean lists must look as they do now.

setHashtags takes a list of pairs, a tag and a Boolean, and hands it straight to setSection for the HASHTAGS section before calling notifyDataSetChanged. Nothing between the argument and the section looks at the entries. Whatever the list contains becomes the content of the section, including entries that make no sense as rows on a screen about followed hashtags.

Two kinds of entry are a problem. The first is a repeated tag. The Delegate methods updateHashtagFollowStatus and hashtagFollowItemClicked receive a hashtag string and, in one case, a follow flag, but no position or row. Two rows with the same tag are therefore the same thing to the owner, while on screen they are separate and can carry opposite flags. The second is an entry whose tag is empty or only whitespace: a follow or click event from that row would hand the owner a string that identifies no hashtag.

Take a list of ("art", true), ("", false), ("art", false), ("music", true). Today all four entries go into the section, so "art" appears once as true and once as false, with a nameless row in between. With the new code the section receives two entries, ("art", true) and ("music", true), in that order. The surviving pairs are the very objects the caller passed in, so the holder gets the same kind of item it gets now.

The order of conflicting entries should not decide the outcome. For ("art", false), ("music", true), ("art", true), simply keeping the first entry would leave "art" as not followed even though the data also says it is. I take the Boolean to be the follow state, which the follow parameter on the delegate strongly suggests, and let true win. The result is ("art", true), ("music", true). On a screen that lists what someone follows, wrongly offering to follow a tag again seems the worse mistake of the two.

A LinkedHashMap keyed by the tag suits this well. It keeps insertion order, and putting a new value under an existing key does not move that key, so "art" stays at the top even when its later entry replaces the earlier one. A plain set of pairs would not do, because ("art", true) and ("art", false) are different pairs and both would survive. Nested scanning of the result list would work but buys nothing over the map.

I compare tags exactly. It is tempting to fold case or trim the text so that "Art" and "art" merge, but the string is what goes back through the delegate, and whether the service treats such spellings as one tag is not something this adapter can decide. Merging them could hide a tag that is really separate. Trimming is used only to decide whether there is any text at all; a tag with a stray space around real characters keeps its row and its exact spelling.

The cleaning belongs in the adapter and not in the owner or the row holder. FollowingListActivity builds the adapter with its view model as the delegate, and any code that supplies hashtags goes through setHashtags, so one place covers every source. A holder sees a single item and cannot know that another row repeats it. Ignoring blank tags inside the delegate callbacks would leave a dead row on screen, which is arguably worse than the present behaviour.

No signature changes. FollowingListInputs extends the Delegate interface, so its methods must stay as they are, and I only add a comment there stating what the tag now guarantees. The class comment at the top says that setHashtags replaces its section and refreshes everything; that remains true, but it should also mention that the section may hold fewer rows than the list has entries. The accounts section is a different matter, since what makes two accounts the same is not for this change to settle.

One consequence deserves care: the section now receives a new list and not the caller's own. If some caller changes its list afterwards and expects the section to follow, that would stop working. It is probably not done, since setHashtags is the way to replace the section, but it still has to be checked. A missing pair or a missing tag counts as an entry without a tag, because the check has to read the text anyway. An empty input list yields an empty section, exactly as before.

A test should pin down the two example lists above, including the order of the rows and the winning flag. It should also cover a list with no repeats and no blanks, which must come through with the same pairs in the same order; a list holding only blank tags, which must leave the hashtag section empty; and "Art" next to "art", which must remain two rows. Two copies that are both false should give one row that is still false, so that merging never invents a follow.

@@ -2,7 +2,9 @@
  * Shows a following screen with three sections: followed accounts, followed hashtags, and a
  * load-more row. The adapter is the delegate for both holder types and forwards their calls to the
  * outer Delegate under screen-specific names. setFollowingList and setHashtags replace their
- * sections and refresh everything. showLoadingMore changes only the last row.
+ * sections and refresh everything. setHashtags shows one row per tag and leaves out entries without
+ * a tag, so its section can be shorter than the list passed in. showLoadingMore changes only the
+ * last row.
  */
 package org.solvoto.app.rx.domain.me.adapters;
 
@@ -12,8 +14,11 @@
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvoto.app.R;
 import org.solvoto.app.databinding.ViewholderHashtagFollowingBinding;
@@ -42,6 +47,8 @@
     public interface Delegate {
         void updateFollowStatusOfFollowing(FollowBaseViewHolder followBaseViewHolder);
         void followItemClicked(FollowBaseViewHolder followBaseViewHolder);
+        // The hashtag text is all that identifies a row in the two calls below. It is never blank,
+        // and no two rows share it.
         void updateHashtagFollowStatus(String hashtag, boolean follow);
         void hashtagFollowItemClicked(String hashtag);
     }
@@ -88,8 +95,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the hashtag rows. Repeated tags are merged into one row and entries without a tag
+     * are left out, see {@link #distinctHashtags(List)}.
+     */
     public void setHashtags(List<Pair<String, Boolean>> data) {
-        setSection(HASHTAGS, data);
+        setSection(HASHTAGS, distinctHashtags(data));
         notifyDataSetChanged();
     }
 
@@ -134,4 +145,33 @@
             return new LoadMoreCommonViewHolder(view);
         }
     }
+
+    /**
+     * Returns the entries to show, one per tag, in the order in which the tags first occur. If the
+     * entries of a tag disagree, the followed one is kept. Tags are compared exactly, since their
+     * text is what the Delegate receives.
+     */
+    private static List<Pair<String, Boolean>> distinctHashtags(List<Pair<String, Boolean>> data) {
+        Map<String, Pair<String, Boolean>> entriesByTag = new LinkedHashMap<>();
+        for (Pair<String, Boolean> entry : data) {
+            if (!hasTag(entry)) {
+                continue;
+            }
+
+            Pair<String, Boolean> kept = entriesByTag.get(entry.first);
+            if (kept == null || (!isFollowed(kept) && isFollowed(entry))) {
+                // Replacing the value of a known tag leaves the tag at its first position.
+                entriesByTag.put(entry.first, entry);
+            }
+        }
+        return new ArrayList<>(entriesByTag.values());
+    }
+
+    private static boolean hasTag(Pair<String, Boolean> entry) {
+        return entry != null && entry.first != null && !entry.first.trim().isEmpty();
+    }
+
+    private static boolean isFollowed(Pair<String, Boolean> entry) {
+        return Boolean.TRUE.equals(entry.second);
+    }
 }
